When a login needs the user to pick a group, the "selectGroupToLogin" broadcast carries nothing but that status, so the screen has to read the groups back from storage. The broadcast should carry the groups' ids and names as extras "UserLoginGroupIds" and "UserLoginGroupNames", in the server's order.

Today `loggedIn` builds a `UserLoginGroup` for each entry of the "groups" array and writes them all to user_group_login_tracker_tb. Then, if the login type is not "single" and there is more than one group, it returns `answer(ACTION, "selectGroupToLogin")` with no extras. The screen that receives this is the one that must show the choice. It is told a choice is needed but not what the choices are, so it probably has to query the tracker table itself. That is a second, indirect path to data this service already has in hand.

I will collect the ids and names into an `int[]` and a `String[]` inside the loop that already reads each group, sized by `items.length()`. I will then put both arrays on the selectGroupToLogin intent. Each value is read from the JSON item once and passed to the `UserLoginGroup` setter from the array slot, so nothing new is parsed. I considered reading the values back from the `groups` list just before returning. This file only ever calls setters on `UserLoginGroup`, though, so taking them straight from the JSON keeps to what is known to exist. Parallel arrays also fit the `Intent.putExtra` overloads directly, with no need for a parcelable type.

The arrays are filled before anything is deleted or stored, just like the `groups` list. A `JSONException` partway through still ends in "Data Error" with nothing replaced. When loginType is "single", or there is only one group, the arrays are built but never sent. Those paths still store the user and answer "Finished" with "Passsword Success" exactly as now. The invalid_password, unregistered and failure answers are untouched. A test should check that for a multi-group login both extras have the same length as the groups array, keep the server's order, and line up index by index.

For example, take a "success" response with groups {id 4, "Upendo"} and {id 7, "Amani"}, and loginType null. Today that broadcasts status "selectGroupToLogin" with no extras. Afterwards it also carries UserLoginGroupIds [4, 7] and UserLoginGroupNames ["Upendo", "Amani"]. With loginType "single", the same response still stores the user and answers "Finished", and neither extra is added.

@@ -91,11 +91,16 @@
         JSONArray items = data.getJSONArray("groups");
         // Each group gets the login password, so the tracker rows hold it too.
         ArrayList<UserLoginGroup> groups = new ArrayList<>();
+        // ids and names in the server's order, handed to the screen when a group must be chosen
+        int[] ids = new int[items.length()];
+        String[] names = new String[items.length()];
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             UserLoginGroup group = new UserLoginGroup();
-            group.setId(item.getInt("id"));
-            group.setName(item.getString("name"));
+            ids[i] = item.getInt("id");
+            names[i] = item.getString("name");
+            group.setId(ids[i]);
+            group.setName(names[i]);
             group.setPhone(item.getString("phone"));
             group.setPassword(password);
             groups.add(group);
@@ -114,7 +119,11 @@
             // Returned before user_info_tb is touched, so the user stored earlier stays. For
             // example, two groups with loginType null lead here, while the same two groups with
             // single store the user.
-            return answer(ACTION, "selectGroupToLogin");
+            // The groups travel with the answer so the screen can offer them without reading the
+            // tracker back; index i of both extras describes the same group.
+            return answer(ACTION, "selectGroupToLogin")
+                    .putExtra("UserLoginGroupIds", ids)
+                    .putExtra("UserLoginGroupNames", names);
         }
         database.deleteOldData("user_info_tb");
         // the members stored belong to the previous login
